The circular image view only lets callers set a border as a whole. Changing just the colour means passing the width again, and there is no direct way to take the border off. Each call also throws away whatever rounding the layout gave the view, so a layout with its own corners or overlay turns into a plain circle. Callers should be able to recolour the border, resize it or remove it separately, with the rest of the current rounding left alone. The existing way of setting a border must keep behaving exactly as it does now.

The view has one border operation today, applyBorder, and it is all or nothing. It builds a new RoundingParams, marks it as a circle, gives it the colour and width it was handed, sets BITMAP_ONLY and installs it on the hierarchy. The comment above that code says so plainly: rounding from XML or from applyCircleStyle is replaced.

That is reasonable for setting a border from nothing, but awkward for adjusting one. A caller who wants a new colour has to remember the width, and a caller who wants a new width has to remember the colour, although the rounding parameters on the hierarchy already hold both. The avatar view shows the pattern: it calls applyBorder with two different colours and the same borderWidthPx, so it carries the width around itself.

The second cost falls on layouts. applyCircleStyle deliberately steps aside when getRoundingParams is not null, so a layout can choose its own rounding. The first applyBorder call then undoes that choice. Take a layout with 8-pixel corners and a grey 1-pixel border, whose owner wants it red. Today the only call is applyBorder(Color.RED, 1f), and the result is a circle with a red 1-pixel border, with the corners gone. With a colour-only operation the same view keeps its 8-pixel corners and its width of 1, and only the colour becomes red.

I could make applyBorder itself preserve the current parameters, but that changes what existing callers get: a view with rounded corners from XML that becomes a circle today would stop doing so. Its replacing behaviour is documented, so I leave it alone and put the finer operations beside it: applyBorderColor, applyBorderWidth and clearBorder.

I also considered remembering the last colour and width in fields of the view. That gives two sources of truth, and the fields would know nothing about a border declared in XML. Reading getBorderColor and getBorderWidth from the parameters already on the hierarchy avoids this. Each new operation takes the current parameters, calls setBorder with one new value and one existing value, and hands the same object back through setRoundingParams so that the hierarchy applies it. After applyBorder(Color.WHITE, 2f), applyBorderColor(Color.RED) therefore leaves a circle with a red 2-pixel border.

Removing the border is just a width of 0, so clearBorder delegates to applyBorderWidth(0f). The colour stays in the parameters, which means a later applyBorderWidth(3f) brings the same colour back at the new width. Likewise, setting a colour on a view whose width is 0 draws nothing yet, but the colour is kept for when a width arrives. I want that stated in a comment, since someone could otherwise take it for a fault.

Two cases need care. The current rounding can be null, probably because someone cleared it on the hierarchy directly, and then there is nothing to adjust. Falling back to the plain circle matches what applyCircleStyle does when it finds no rounding. The other is the layout editor, where the existing methods clear rounding rather than set it. The new operations have to do the same, so they share a small method that passes null to setRoundingParams when isInEditMode is true. A negative width goes straight to setBorder, just as applyBorder passes it now, so I add no separate rule for it.

The fallback would be a third copy of the code that sets up a circle, so I pull that setup into newCircleParams and use it from applyCircleStyle and applyBorder as well. In applyBorder the border is then set after the rounding method instead of before it. These are independent settings on the same object, so the installed parameters come out equal. The PatchProxy checks in the two existing methods stay untouched. The new methods carry none, because the number in such a check is probably assigned by the hotfix tooling and I should not make one up. The header comment speaks of both methods clearing rounding in the editor, so it has to cover the new ones too.

Tests should pin down that recolouring keeps the width, that resizing keeps the colour, and that both keep XML corner radii and the rounding method. They should also check that clearing leaves a width of 0 with the shape intact, that null rounding yields a circle, and that edit mode leaves the rounding null. One more test should hold applyBorder to its present result on a view with XML corners: a circle, BITMAP_ONLY, with the given colour and width.

@@ -2,7 +2,9 @@
  * Makes the base image view draw as a circle. After the base constructor has inflated the
  * hierarchy from attributes, applyCircleStyle adds circle rounding unless the layout already gave
  * rounding parameters. applyBorder can later replace those parameters with a circle that also
- * draws a border. In the layout editor both methods clear rounding instead.
+ * draws a border. applyBorderColor, applyBorderWidth and clearBorder adjust only the border and
+ * leave the rest of the current rounding as it is. In the layout editor all of these methods
+ * clear rounding instead.
  */
 package com.garnomex.commonbiz.widget.image;
 
@@ -38,6 +40,13 @@
         applyCircleStyle(attrs, defaultStyle, defStyleRes);
     }
 
+    private static RoundingParams newCircleParams() {
+        final RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setRoundAsCircle(true);
+        roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.BITMAP_ONLY);
+        return roundingParams;
+    }
+
     public void applyCircleStyle(AttributeSet attrs, int defaultStyle, int defStyleRes) {
         if (PatchProxy.proxy(new Object[]{attrs, new Integer(defaultStyle), new Integer(defStyleRes)}, this, changeQuickRedirect, false, 22152).isSupported) {
             return;
@@ -46,10 +55,7 @@
         if (isInEditMode()) {
             hierarchy.setRoundingParams(null);
         } else if (hierarchy.getRoundingParams() == null) {
-            final RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setRoundAsCircle(true);
-            roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.BITMAP_ONLY);
-            hierarchy.setRoundingParams(roundingParams);
+            hierarchy.setRoundingParams(newCircleParams());
         }
     }
 
@@ -64,11 +70,39 @@
             // Always builds fresh params, so rounding from XML or from applyCircleStyle is
             // replaced. For example, applyBorder(Color.WHITE, 2f) gives a circle with a 2-pixel
             // white border.
-            final RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setRoundAsCircle(true);
+            final RoundingParams roundingParams = newCircleParams();
             roundingParams.setBorder(borderColor, borderWidth);
-            roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.BITMAP_ONLY);
             hierarchy.setRoundingParams(roundingParams);
         }
     }
+
+    // Keeps the current border width. While that width is 0 nothing is drawn, but the colour is
+    // kept for a later applyBorderWidth.
+    public void applyBorderColor(int borderColor) {
+        final RoundingParams roundingParams = currentRoundingParams();
+        roundingParams.setBorder(borderColor, roundingParams.getBorderWidth());
+        updateRoundingParams(roundingParams);
+    }
+
+    // Keeps the current border colour. The width is in pixels, as in applyBorder.
+    public void applyBorderWidth(float borderWidth) {
+        final RoundingParams roundingParams = currentRoundingParams();
+        roundingParams.setBorder(roundingParams.getBorderColor(), borderWidth);
+        updateRoundingParams(roundingParams);
+    }
+
+    // Only the width is reset, so a later applyBorderWidth brings the same colour back.
+    public void clearBorder() {
+        applyBorderWidth(0f);
+    }
+
+    private RoundingParams currentRoundingParams() {
+        final RoundingParams roundingParams = getHierarchy().getRoundingParams();
+        return roundingParams == null ? newCircleParams() : roundingParams;
+    }
+
+    private void updateRoundingParams(RoundingParams roundingParams) {
+        // Changed params take effect only once they are handed to the hierarchy again.
+        getHierarchy().setRoundingParams(isInEditMode() ? null : roundingParams);
+    }
 }
